In the compact form of this watermark (init with type 0), only the first two rows of the middle block are meant to show. They are hidden only once, before the first update. Any later refresh can make the extra rows visible again. The compact form should keep only two rows through every refresh and edit.

Today init hides every child of binding.mid from index 2 onward, but only once, inside the type 0 branch. Right after that it calls update, which runs setText for all eight keys. Each call passes a label view as the third argument, from binding1 through binding14. setText probably sets the visibility of that label or its row from the stored item, as the watermark does for toggled items. If it does, the rows hidden a moment earlier can come straight back. The same happens on any later update, and on the non-time branch of onValueChange, which hands the item to super.onValueChange. Nothing in this class hides the rows again, so whether the compact layout really shows two rows depends on the order of calls.

I want init to record that this instance is in compact mode, and then hide the rows after every write rather than once. A boolean field set in the type 0 branch does this, and it stays false otherwise. The existing loop moves into a private helper that returns early when the field is false. I call the helper at the end of update, just before super.update(), and after super.onValueChange in onValueChange. I considered keeping the loop in init and moving it below the update() call. That would fix only the first draw, while update is public and gets called again later, so the helper needs to run from update itself.

The time branch of onValueChange only reformats binding3, so it needs no helper call. With two or fewer mid children the loop still hides nothing. The other init branch keeps every row visible as before, because the field stays false and the helper does nothing. A test should inflate with type 0, call update and then onValueChange for a non-time item such as area80, and check that every mid child from index 2 on is GONE.

Take a mid block with five children in compact mode. Now, children 2, 3 and 4 are set GONE once in init and are then open to whatever the following setText calls do. With the new code, they are set GONE again at the end of every update and after every non-time edit. The first two children are left as setText made them.

@@ -64,13 +64,8 @@
             binding = LayoutWatermark80Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
 
-            // 只保留前两行
-            int count = binding.mid.getChildCount();
-            // Starts at index 2 so only the first two mid children stay visible. With two or
-            // fewer children the loop hides nothing.
-            for (int i = 2; i < count; i++) {
-                binding.mid.getChildAt(i).setVisibility(GONE);
-            }
+            // Compact form: update hides every mid row after the first two on each refresh.
+            keepTwoRows = true;
         }else {
             // Any type other than 0 keeps every mid row visible, because nothing is hidden in this
             // branch.
@@ -88,6 +83,7 @@
             setTime();
         }else {
             super.onValueChange(item);
+            hideExtraRows();
         }
     }
 
@@ -112,7 +108,27 @@
         setText(binding.binding13,"beizhu80",binding.binding12);
         setText(binding.binding15, "tip80", binding.binding14);
 
+        hideExtraRows();
         // Called only after all eight keys and the time have been written.
         super.update();
     }
+
+    // Set by init(0); false for every other type.
+    boolean keepTwoRows;
+
+    /**
+     * In the compact form only the first two mid children stay visible. Applied after every
+     * write, because setText may make a hidden row visible again.
+     */
+    private void hideExtraRows() {
+        if (!keepTwoRows) {
+            return;
+        }
+        // 只保留前两行
+        int count = binding.mid.getChildCount();
+        // Starts at index 2. With two or fewer children the loop hides nothing.
+        for (int i = 2; i < count; i++) {
+            binding.mid.getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
